The rule for giving an xzqksx value its picture picker is written out twice: once when the form is filled with saved data and once when server photos are put in. The two copies can drift apart, and then a photo may land in a picker with the wrong title or id, or in none. Keep that rule in a single place, with no change in what the form shows.

Both setData and setXzxkzPic carry the same steps. Each looks up the label of an xzqksx value through DangerDynamicPicUtil.getLabelByValue with getDictCode(), does nothing further for the value if the label is empty, and otherwise calls addImagePickerAfterCheck with the title "行政许可手续-" plus the label, the id "xzxkzzpFile_" plus the value, the anchor "bdcdjh" and false. The only real differences are where the value comes from, a piece of the split selection in one case and a map key in the other, and how the empty label is handled: setData wraps the call in an if, while setXzxkzPic uses continue. That makes two spellings of one rule, and the id has to match between them, because setXzxkzPic then fetches the widget by that id to put photos into it.

I move the rule into a private method, addXzxkzPicker, that takes the value and returns whether a picker was requested. setData ignores the result, since it has nothing more to do for that value. setXzxkzPic needs it, because without a label it must go on to the next entry before touching any widget. I considered having the method return the widget itself, which would suit setXzxkzPic, but setData would then make a getWidget lookup it does not make today, and a null would mean both "no label" and "no widget". A boolean keeps the calls exactly as they are, and the existing null check on the widget stays where it is.

Take a selection "2,8" where only 8 has a label, say L. Today setData skips 2 and asks for a picker titled "行政许可手续-L" with id "xzxkzzpFile_8". With the shared method, 2 returns false and is ignored, and 8 leads to the same call with the same title and id. For server photos under key "8", setXzxkzPic makes that same call, gets true, fetches "xzxkzzpFile_8" and adds the images. Under key "2" it gets false and continues, just as the empty label makes it do now.

The order inside setXzxkzPic matters. The photo ids go into mOnlineFiles before the label is looked up, so photos under an unlabelled key are still recorded, and I keep the new call after that loop. The dictionary code is still worked out afresh for each value, so whichever land values hold at that moment apply, as before. RepairFormActivity calls setXzxkzPic with its photo map, and the signature stays as it is, so nothing changes there.

A test should pin down that a labelled value gets the same title and id by either route, that an unlabelled one gets no picker by either, and that an unlabelled map entry does not stop later entries from receiving their images. Whether addImagePickerAfterCheck copes with being asked twice for the same id still has to be checked in that utility, but both routes already make that call today, so this work neither helps nor harms it.

@@ -134,13 +134,8 @@
                 saveWidgetVisible("bdcdjh",qksx.contains("8"));
                 String[] qksxArr = qksx.split(",");
                 for (String s : qksxArr) {
-                    // Each checked value gets a picker titled with its label, with id
-                    // "xzxkzzpFile_" plus the value, placed relative to bdcdjh; values with no
-                    // label in the current dictionary get none.
-                    String dictName = DangerDynamicPicUtil.getLabelByValue(mFormPresenter, getDictCode(), s);
-                    if (!TextUtils.isEmpty(dictName))
-                        DangerDynamicPicUtil.addImagePickerAfterCheck("行政许可手续-" + dictName,
-                                "xzxkzzpFile_" + s, "bdcdjh", false, mFormPresenter);
+                    // Values with no label in the current dictionary get no picker.
+                    addXzxkzPicker(s);
                 }
             }else if(TextUtils.equals("sfwfjs", temp.getKey()) && temp.getValue()!=null && temp.getValue().toString().equals("1")){
                 // Only ever shows wfjsqk and wfspqk here; they are never hidden.
@@ -276,17 +271,28 @@
                 if(!mOnlineFiles.contains(s.getId()))
                     mOnlineFiles.add(s.getId());
             }
-            String dictName = DangerDynamicPicUtil.getLabelByValue(mFormPresenter, getDictCode(), entry.getKey());
-            if (TextUtils.isEmpty(dictName))
+            if (!addXzxkzPicker(entry.getKey()))
                 continue;
-            DangerDynamicPicUtil.addImagePickerAfterCheck("行政许可手续-" + dictName,
-                    "xzxkzzpFile_" + entry.getKey(), "bdcdjh", false, mFormPresenter);
             BaseFormWidget widget = mFormPresenter.getWidget("xzxkzzpFile_" + entry.getKey());
             if (widget != null) {
                 NewAGImagePicker temp = ((NewAGImagePicker) widget.getView());
                 temp.addImages(entry.getValue());
             }
         }
+    }
+
+    /**
+     * Adds the image picker of one xzqksx value, titled with the value's label, with id
+     * "xzxkzzpFile_" plus the value, placed relative to bdcdjh. Returns false, adding nothing,
+     * when the value has no label in the current dictionary.
+     */
+    private boolean addXzxkzPicker(String value) {
+        String dictName = DangerDynamicPicUtil.getLabelByValue(mFormPresenter, getDictCode(), value);
+        if (TextUtils.isEmpty(dictName))
+            return false;
+        DangerDynamicPicUtil.addImagePickerAfterCheck("行政许可手续-" + dictName,
+                "xzxkzzpFile_" + value, "bdcdjh", false, mFormPresenter);
+        return true;
     }
 
 
